On the repeated payments activation screen, a Navigation or OpenLink effect is acted on the moment it arrives, even if the user has switched to another app. Such a move is easily lost, and the user comes back to an activation screen that looks as if nothing happened.

Effects that arrive while the screen is stopped should take place when the user returns, one per return and in the order they arrived. If a completed activation is also waiting to open the payment summary, the summary should follow on the next return after those effects. Effects that arrive while the screen is in use should behave as they do today.

onNavigationEvent is where the view model's effects turn into real moves. For Navigation it calls activity?.navigate with the effect's screen, and for OpenLink it calls context?.openLink with the effect's link. Both calls happen immediately, and nothing in either branch asks whether the fragment is in a state where the call can succeed.

That matters because activation probably waits on a server, so the answer can arrive after the user has moved to another app. The screen probably collects effects in a coroutine tied to its composition, and such a coroutine can keep receiving values after the fragment is stopped. I should confirm this in the screen, but the handler should not depend on it either way. Once the fragment manager has saved its state, the Navigation component's fragment navigator ignores a navigate call and only logs it. Recent Android versions also restrict starting activities from the background, so a link can be lost in the same way. The effect has been consumed by then, so nothing retries it.

Completion already copes with this, because it sets goToPaymentSummaryScreen and onResume acts on that flag. Navigation and OpenLink need the same patience, but a Boolean cannot carry a screen or a link. I therefore keep a queue of actions, heldActions, and let onResume take from it. Each of the Navigation and OpenLink branches of the when wraps its existing call in runOrHold, which either invokes the action at once or appends it to the queue. The lambda reads activity or context when it runs, so a held action uses whatever the fragment is attached to at that later time.

For the condition I choose isStateSaved over isResumed. A fragment can be paused and still visible, for example in split screen or under a permission dialog, and navigation still works there. Testing isResumed would delay effects that succeed today. isStateSaved is true in the very period when the fragment manager refuses navigation, and that includes the whole time the host is stopped. Any effect that arrives outside that period still runs straight away.

Another option is to stop collecting the effect flow while the fragment is not resumed. That is safe only if the flow buffers values for an absent collector, which depends on how the view model builds it. It would also hold back effects that this handler ignores and that the screen may handle by itself. Holding only the two kinds that leave the screen is narrower, and it works for any kind of flow.

onResume runs at most one held action. Each of them is meant to take the user somewhere else, so running two in a row would put one destination on top of another before the first is seen. If a link and then a screen are held, the first return opens the link and the second return opens the screen. Effects in the else branch never reach runOrHold, so an ignored effect cannot use up a resume.

The summary needs a clear place in that order. When an action is held and goToPaymentSummaryScreen is true, the held action runs and the flag stays set, so the summary opens on the next resume with an empty queue. This matches what happens when both arrive while the screen is in use: the effect runs at once and the summary waits for a resume. The cost is that if a held link fails to open anything, the summary also waits for one more resume. The summary code moves into openPaymentSummary with its order intact: the flag is cleared first, then navigate is called with the same payerId and the same inclusive pop-up.

Take a fragment with payerId 42 that is stopped when a Navigation effect arrives, with goToPaymentSummaryScreen false. Under the present lines navigate is called on the spot and dropped, and the next onResume finds the flag false and does nothing. Under the new lines isStateSaved is true, so heldActions grows to one entry, and the next onResume removes that entry and navigates. Now take a stopped fragment with the flag true and an OpenLink effect. Today the link is attempted in the background and the return opens the summary for payer 42. Afterwards the first return opens the link and the second opens the summary.

The queue lives in memory only. If the fragment is recreated while in the background, because of a configuration change or process death, held actions are lost, just as those effects are today. The flag uses saveable, but I would have to know that every screen and link can be stored in a Bundle before doing the same for effects, so I leave that out. Navigation.kt builds the arguments through createBundle(to.payerId), and that call is unaffected.

A test should move the fragment to the stopped state, deliver a Navigation effect, and check that navigation happens once on resume and not again on the following resume. It should also cover two held effects running on separate resumes in arrival order, a held effect together with the completion flag, and an effect in the resumed state running immediately. The file header and the comment on the flag both say that completion is consumed on the next resume. That is no longer always true, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Hosts the repeated-payments activation Compose screen for the payer id in its arguments. View
  * model state and effects go to the screen, screen events go back to the view model, and effects
- * return here to navigate or open links. Completion only sets a flag, and the move to the summary
- * screen happens on the next resume.
+ * return here to navigate or open links. Effects that arrive while the fragment is stopped are held
+ * and run one per resume. Completion only sets a flag, and the move to the summary screen happens on
+ * the next resume that has no held effect to run.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.payments.repeatedPayments.activation
 
@@ -25,22 +26,36 @@
     private val viewModel by viewModel<RepeatedPaymentsActivationViewModel>()
 
     /**
-     * Set by the screen's completion callback and consumed in onResume.
+     * Set by the screen's completion callback and consumed by the first onResume that has no held
+     * action to run.
      */
     private var goToPaymentSummaryScreen by saveable(false)
 
+    /**
+     * Navigation and link actions that arrived while the fragment was stopped, oldest first. Kept in
+     * memory only, so they do not survive recreation of the fragment.
+     */
+    private val heldActions = ArrayDeque<() -> Unit>()
+
     override fun onResume() {
         super.onResume()
-        if (goToPaymentSummaryScreen) {
-            // Cleared before navigating so a later resume does not open the summary screen twice.
-            goToPaymentSummaryScreen = false
-            // Inclusive pop-up removes any summary entry already on the back stack before the new
-            // one is added.
-            activity?.navigate(
-                to = Phase2Screen.Payments.RepeatedPaymentsSummaryScreen(payerId = payerId),
-                navigationOptionBuilder = NavOptions.Builder().setPopUpTo(ScreenType.REPEATED_PAYMENT_SUMMARY_SCREEN.resId, true)
-            )
+        val heldAction = heldActions.removeFirstOrNull()
+        when {
+            // A held action leaves this screen, so anything else waits for the resume after it.
+            heldAction != null -> heldAction()
+            goToPaymentSummaryScreen -> openPaymentSummary()
         }
+    }
+
+    private fun openPaymentSummary() {
+        // Cleared before navigating so a later resume does not open the summary screen twice.
+        goToPaymentSummaryScreen = false
+        // Inclusive pop-up removes any summary entry already on the back stack before the new
+        // one is added.
+        activity?.navigate(
+            to = Phase2Screen.Payments.RepeatedPaymentsSummaryScreen(payerId = payerId),
+            navigationOptionBuilder = NavOptions.Builder().setPopUpTo(ScreenType.REPEATED_PAYMENT_SUMMARY_SCREEN.resId, true)
+        )
     }
 
     @Composable
@@ -58,19 +73,36 @@
     }
 
     /**
-     * Effects other than Navigation and OpenLink are ignored.
+     * Navigation and OpenLink leave this screen, so they are held while the fragment is stopped.
+     * Other effects are ignored and never held.
      */
     private fun onNavigationEvent(navigationEffect: RepeatedPaymentsActivationContract.Effect) {
         when (navigationEffect) {
             is RepeatedPaymentsActivationContract.Effect.Navigation -> {
-                activity?.navigate(navigationEffect.screen)
+                runOrHold {
+                    activity?.navigate(navigationEffect.screen)
+                }
             }
             is RepeatedPaymentsActivationContract.Effect.OpenLink -> {
-                context?.openLink(navigationEffect.link)
+                runOrHold {
+                    context?.openLink(navigationEffect.link)
+                }
             }
             else -> {
                 // do nothing
             }
+        }
+    }
+
+    /**
+     * Runs the action at once, or holds it for a later resume if the fragment state is already
+     * saved, because navigation is dropped from then until the fragment is started again.
+     */
+    private fun runOrHold(action: () -> Unit) {
+        if (isStateSaved) {
+            heldActions.addLast(action)
+        } else {
+            action()
         }
     }
 
